The steps that delete a medical record are buried inside the callback that runs when the user confirms, with a second callback nested inside that one. It is hard to see what a confirmation triggers and what happens once the deletion finishes. Make the delete flow readable on its own, separate from the confirmation prompt, with no change in what the user or other screens experience.

The confirm handler's handle() does all of the delete work itself. It creates an IllCaseDeleteTask, gives it a post-execute handler, and starts it through AsyncTaskUtils.execute with editId. The post-execute handler is another anonymous class whose method is also called handle, so one handle sits inside the other. The outer one means "the user agreed" and the inner one means "the task has finished". The statements that matter most, the two sendBroadcast calls and finish(), end up at the deepest indentation of the block, and a reader has to count braces to know which event they belong to.

I want the confirm callback to say only that the record is to be deleted, and the deletion to be a private method of the activity, deleteIllCase(). The method needs no parameter, because the present code already reads editId from the enclosing activity. The calls to sendBroadcast and finish() already resolve to the activity from within the anonymous handler, and they still do when that handler is created in a method of the same activity. An alternative is to pull out only the success branch, but that leaves the task setup and the nested handler where they are, so most of the awkwardness remains. Turning the handlers into named inner classes would separate them too, at the cost of more structure than a single flow deserves.

The result check has to stay exactly as it is. Take an editId of "42" and a confirmed prompt. Under the present lines the task starts with "42"; if it reports true, UPDATE_ILL is broadcast, then ILLCASE_DELETE, and then the activity finishes. Under the new lines the confirm handler calls deleteIllCase(), which starts the same task with "42", and a true result leads to the same two broadcasts in the same order, followed by finish(). If the result is false or null, Boolean.TRUE.equals(result) is false in both forms, so nothing is broadcast and the menu stays open. A plain if (result) would look tidier but would throw on null, so I keep the comparison.

Order matters in the setup as well: the post-execute handler is attached before the task is executed, and I keep it that way so the outcome cannot arrive without a listener. The method gets a short comment saying that it expects the user to have confirmed already, since it does not ask again and a future caller could otherwise assume that it does. It also says that a failed delete leaves the menu open, which the condition alone only implies.

No new import is needed, and because the method is private nothing outside the activity can depend on it. A test worth having would confirm the prompt and check three results: true gives both broadcasts and a finishing activity, while false and null give neither. It should also check that the task is started with the record's id. Since the task is constructed directly inside the activity, such a test probably needs some way to stand in for it, which I leave out of this change.

@@ -51,24 +51,7 @@
 
 					@Override
 					public void handle() {
-						IllCaseDeleteTask deleteTask = new IllCaseDeleteTask();
-						
-						deleteTask.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<Boolean>()
-						{
-							@Override
-							public void handle(Boolean result) 
-							{
-								// Both broadcasts are sent and the menu closes only when the delete
-								// succeeded.
-								if (Boolean.TRUE.equals(result))
-								{
-									sendBroadcast(new Intent(Actions.UPDATE_ILL));
-									sendBroadcast(new Intent(Actions.ILLCASE_DELETE));
-									finish();
-								}
-							}
-						});
-						AsyncTaskUtils.execute(deleteTask, editId);
+						deleteIllCase();
 					}
 				});
 				confirmDialog.show();
@@ -90,6 +73,30 @@
 	}
 	
 	/**
+	 * Deletes the record without asking again, so call it only after the user has confirmed.
+	 * Both broadcasts are sent and the menu closes only when the delete succeeded; otherwise the
+	 * menu stays open.
+	 */
+	private void deleteIllCase()
+	{
+		IllCaseDeleteTask deleteTask = new IllCaseDeleteTask();
+		deleteTask.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<Boolean>()
+		{
+			@Override
+			public void handle(Boolean result)
+			{
+				if (Boolean.TRUE.equals(result))
+				{
+					sendBroadcast(new Intent(Actions.UPDATE_ILL));
+					sendBroadcast(new Intent(Actions.ILLCASE_DELETE));
+					finish();
+				}
+			}
+		});
+		AsyncTaskUtils.execute(deleteTask, editId);
+	}
+
+	/**
 	 * Android calls this only for touch events that no view consumed, so tapping outside the menu
 	 * rows closes the menu; returning true marks the event as handled.
 	 */
